The time-slot dialog always offers all 24 hours of the day. Those slots come from a 24-case switch where every label is typed out by hand, so the list is hard to read and easy to get wrong. Screens that can only offer part of the day, such as business hours, have no way to show just that range. I want the slots generated from the hour itself. Callers should be able to ask for a continuous range of whole hours, and an invalid range should be refused. The existing one-argument constructor must keep giving exactly the same 24 rows, ids and labels as today.

Today the constructor calls initIdentityList, which loops i from 0 to 23. For each i it enters a switch with one case per hour. Each case sets the id to i and the date to a literal label such as "09:00 ~ 10:00". The default branch is never reached. Every bean is appended to CategoryTypes, so list index equals id. There is nothing to configure, so the dialog always shows the whole day.

The switch is the real weakness. Every case says the same thing: the id is the hour, and the label is that hour and the next one written as two digits with ":00". A typo in any one of the twenty-four literals would slip through. The only thing they encode is the hour. Because of the switch, the list cannot start or stop anywhere but 0 and 24 without copying cases.

My plan is to build each bean directly from its hour. The id is set to the hour. The label comes from one formatter that prints the hour and hour + 1 as two-digit numbers followed by ":00", joined by " ~ ". Only the bounds of the loop are still a choice, so I make them the feature. A second constructor takes a first hour and a last hour and offers every whole-hour slot from the first up to, but not including, the last. The existing one-argument constructor delegates to it with 0 and 24. The call site that builds the dialog with just the activity then gets the same list as before.

For the formatter I use String.format with an explicit Locale.US. Without a locale, String.format follows the device's default locale, and some locales print digits that are not ASCII. The hand-typed labels were always plain ASCII. Pinning the locale keeps the generated text identical to the old literals on every device. This matters because callers read the label back through getItemDisplayText and show it or pass it on. The submit-order screen does exactly that: it takes the string for the clicked position.

I also considered keeping a table of labels and slicing it by range. That still keeps twenty-four literals to maintain and adds nothing. A formatter on the hour is shorter and cannot drift from the id. Another option was a slot length in minutes, for half-hour slots. But the ids the beans carry today are whole hours, and whatever reads those ids probably expects an hour. Changing how many slots a day has would change what an id means. A range of whole hours keeps every id meaning what it meant before.

The range needs validation. A first hour below 0 makes no sense, and neither does a last hour above 24. A first hour equal to or above the last hour would produce an empty dialog, which is never a useful thing to show. All of these throw IllegalArgumentException with the two bounds in the message. The check has to come after super(context), because Java requires the super call first. That is harmless: it still runs before anything is inflated or any list is built. I keep 24 as an allowed upper bound and keep the last label "23:00 ~ 24:00" rather than wrapping to "00:00", because that is what the old literal said.

I name the 24 with a HOURS_PER_DAY constant next to the other fields. The default constructor and the validation then share one number instead of repeating a bare literal.

Here is a worked example under the present code. new WifiTimeListDialog(activity) builds 24 beans, and getItemDisplayText(9) returns "09:00 ~ 10:00". Under the new code the same call delegates with 0 and 24. The loop runs hour from 0 while hour < 24, which gives the same 24 beans with ids 0 to 23. Position 9 formats 9 and 10 as "09:00 ~ 10:00", the same string. The last position, 23, gives "23:00 ~ 24:00" as before.

A second example uses the new range. new WifiTimeListDialog(activity, 8, 20) builds twelve beans, since hour runs from 8 while hour < 20. Position 0 has id 8 and label "08:00 ~ 09:00". Position 11 has id 19 and label "19:00 ~ 20:00". getItemDisplayText(9) now returns "17:00 ~ 18:00", because position 9 holds hour 17. With a range of 20 to 20, or 5 to 3, the constructor throws instead of showing an empty list.

This changes the claim that list index equals id. It only holds when the range starts at 0; in general the index is the id minus the first hour. I rewrite the comment in the generating method to say so. I also extend the comment on getItemDisplayText with the ranged example, so nobody assumes position 9 always means nine o'clock. Callers that restrict the range and then call setSeletedPosition must pass a position, not an hour. That was already the contract of setSeletedPosition, which stores a row index and compares it with the position in getView. Only the default list made the two look the same.

The comment on the CategoryTypes field says it holds "the 24 default slots". That stays true only for the default constructor, so I reword it to say it holds the generated slots of the requested range. The same goes for the file header, which says the constructor "fills 24 one-hour slots". updateData is unchanged. It still only swaps the reference without notifying the adapter, and a list handed to it replaces the generated slots just as before. The adapter, the selection highlight and the list height of two thirds of the screen are untouched.

I do not add any way to look up a position by id. The file never reads an id back from a bean, and that lookup is a separate need. A caller that wants the hour for a clicked row can read it from the bean it gets through getCategoryTypes.

A test should pin down several things. The one-argument constructor gives exactly 24 beans whose ids run 0 to 23 and whose labels match the old literals character for character, including "00:00 ~ 01:00" and "23:00 ~ 24:00". That should also hold under a default locale with non-ASCII digits. The range 8 to 20 should give twelve beans, with position 0 holding id 8 and position 11 holding "19:00 ~ 20:00". The single-slot range 23 to 24 should give one row. Bounds of -1, 25, equal bounds or reversed bounds should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one hourly slot from a list. The constructor inflates the layout,
- * fills 24 one-hour slots, sizes the list and attaches an inner adapter that reads the shared slot
+ * fills the one-hour slots of the requested range (all 24 hours by default), sizes the list and
+ * attaches an inner adapter that reads the shared slot
  * list and the selected position. Callers attach an item click listener, mark the chosen row with
  * setSeletedPosition and read a row's label with getItemDisplayText; updateData swaps in another
  * list.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiTimeListDialog extends QaBaseDialog {
 
@@ -37,9 +39,10 @@
 	private LayoutInflater inflater;
 	private View contentView;
 	private int listType;
-	/**
-	 * Shared with the adapter, which reads it on every draw; it holds the 24 default slots until
-	 * updateData replaces the reference.
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Shared with the adapter, which reads it on every draw; it holds the generated slots of the
+	 * requested hour range (24 for the whole day) until updateData replaces the reference.
 	 */
 	private List<WifiGetTime> CategoryTypes = new ArrayList<WifiGetTime>();
 	/**
@@ -50,16 +53,28 @@
 	private Context mContext;
 
 	public WifiTimeListDialog(Activity context) {
+		this(context, 0, HOURS_PER_DAY);
+	}
+
+	/**
+	 * Offers only the hourly slots from firstHour:00 up to lastHour:00; for example, 8 and 20 give
+	 * twelve rows from "08:00 ~ 09:00" to "19:00 ~ 20:00". The hours must satisfy
+	 * 0 <= firstHour < lastHour <= 24, otherwise an IllegalArgumentException is thrown.
+	 */
+	public WifiTimeListDialog(Activity context, int firstHour, int lastHour) {
 		super(context);
+		if (firstHour < 0 || lastHour > HOURS_PER_DAY || firstHour >= lastHour) {
+			throw new IllegalArgumentException("invalid hour range: " + firstHour + " ~ " + lastHour);
+		}
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.dialog_wifi_time_list, null);
 		setContentView(contentView);
 		setCanceledOnTouchOutside(false);
 
-		// Fills CategoryTypes before the adapter is attached, so the first draw already has all 24
-		// rows.
-		initIdentityList();
+		// Fills CategoryTypes before the adapter is attached, so the first draw already has every
+		// row of the range.
+		initIdentityList(firstHour, lastHour);
 		contentListView = (ListView) contentView.findViewById(R.id.lv);
 		// Fixes the list height at two thirds of the screen height using integer division; for
 		// example, 1920 px gives 3840 / 3 = 1280 px.
@@ -110,7 +125,8 @@
 	}
 
 	public String getItemDisplayText(int position) {
-		// Returns the slot's date text; with the default list, position 9 gives "09:00 ~ 10:00".
+		// Returns the slot's date text; with the default list, position 9 gives "09:00 ~ 10:00",
+		// while with hours 8 to 20 it gives "17:00 ~ 18:00".
 		return contentListAdapter.getItemDisplay(position);
 	}
 
@@ -169,115 +185,24 @@
 
 	}
 
-	private void initIdentityList() {
-		// Each pass i from 0 to 23 sets id i and a label running from i:00 to the next hour; for
-		// example, i = 23 gives id 23 and "23:00 ~ 24:00". The default case is never reached, and
-		// beans are appended in order, so each list index equals its id.
-		for (int i = 0; i < (24); i++) {
+	private void initIdentityList(int firstHour, int lastHour) {
+		// Each pass sets the hour as the id and a label running from that hour to the next; for
+		// example, hour 23 gives id 23 and "23:00 ~ 24:00". Beans are appended in order, so each
+		// list index equals its id minus firstHour, which for the whole day is the id itself.
+		for (int hour = firstHour; hour < lastHour; hour++) {
 			WifiGetTime bean = new WifiGetTime();
-			switch (i) {
-			case 0:
-				bean.setId(0);
-				bean.setDate("00:00 ~ 01:00");
-				break;
-			case 1:
-				bean.setId(1);
-				bean.setDate("01:00 ~ 02:00");
-				break;
-			case 2:
-				bean.setId(2);
-				bean.setDate("02:00 ~ 03:00");
-				break;
-			case 3:
-				bean.setId(3);
-				bean.setDate("03:00 ~ 04:00");
-				break;
-			case 4:
-				bean.setId(4);
-				bean.setDate("04:00 ~ 05:00");
-				break;
-			case 5:
-				bean.setId(5);
-				bean.setDate("05:00 ~ 06:00");
-				break;
-			case 6:
-				bean.setId(6);
-				bean.setDate("06:00 ~ 07:00");
-				break;
-			case 7:
-				bean.setId(7);
-				bean.setDate("07:00 ~ 08:00");
-				break;
-			case 8:
-				bean.setId(8);
-				bean.setDate("08:00 ~ 09:00");
-				break;
-			case 9:
-				bean.setId(9);
-				bean.setDate("09:00 ~ 10:00");
-				break;
-			case 10:
-				bean.setId(10);
-				bean.setDate("10:00 ~ 11:00");
-				break;
-			case 11:
-				bean.setId(11);
-				bean.setDate("11:00 ~ 12:00");
-				break;
-			case 12:
-				bean.setId(12);
-				bean.setDate("12:00 ~ 13:00");
-				break;
-			case 13:
-				bean.setId(13);
-				bean.setDate("13:00 ~ 14:00");
-				break;
-			case 14:
-				bean.setId(14);
-				bean.setDate("14:00 ~ 15:00");
-				break;
-			case 15:
-				bean.setId(15);
-				bean.setDate("15:00 ~ 16:00");
-				break;
-			case 16:
-				bean.setId(16);
-				bean.setDate("16:00 ~ 17:00");
-				break;
-			case 17:
-				bean.setId(17);
-				bean.setDate("17:00 ~ 18:00");
-				break;
-			case 18:
-				bean.setId(18);
-				bean.setDate("18:00 ~ 19:00");
-				break;
-			case 19:
-				bean.setId(19);
-				bean.setDate("19:00 ~ 20:00");
-				break;
-			case 20:
-				bean.setId(20);
-				bean.setDate("20:00 ~ 21:00");
-				break;
-			case 21:
-				bean.setId(21);
-				bean.setDate("21:00 ~ 22:00");
-				break;
-			case 22:
-				bean.setId(22);
-				bean.setDate("22:00 ~ 23:00");
-				break;
-			case 23:
-				bean.setId(23);
-				bean.setDate("23:00 ~ 24:00");
-				break;
-
-			default:
-				break;
-			}
+			bean.setId(hour);
+			bean.setDate(formatSlot(hour));
 			CategoryTypes.add(bean);
 		}
 	}
 
+	/**
+	 * Uses a fixed locale so the digits stay ASCII on every device, matching labels such as
+	 * "09:00 ~ 10:00".
+	 */
+	private static String formatSlot(int hour) {
+		return String.format(Locale.US, "%02d:00 ~ %02d:00", hour, hour + 1);
+	}
+
 }
